MenuPopupHelper copies the anchor view, gravity, modal flag and presenter callback into its popup only when that popup is built. Change one of them while a popup is cached and the popup keeps the old value until it is dismissed, while showAt already positions with the new gravity and anchor, so the two can disagree. Callers should be able to change all four through setAnchorView, setGravity, setModal and setPresenterCallback and have the cached popup follow, including a position already given to showAt. Writing the public fields directly should keep working as it does today.

getPopup builds the popup lazily. Everything it copies from the helper is copied inside the branch taken when this.popup is null, and the comment there says so outright: a later change to anchorView, gravity, modal or adapter does not reach an existing popup until handleDismiss clears it. The helper's fields are public and mutable, so they look like live settings, but once a popup is cached they are only the settings for the next one.

The lag alone would be tolerable if it were consistent, but showAt makes it inconsistent. Its handling of hasOffset resolves the helper's current gravity and moves x left by the width of the anchor when the result is the right edge. So the offset follows the new gravity while the cached popup still holds the gravity it was built with. The same split happens with the anchor: the shift uses the new view's width, and the popup is still attached to the old view.

Take a left-to-right anchor 120 px wide, density 2.0, and a popup built with Gravity.START. showAt(300, 40, true, false) gives a horizontal offset of 300 and an epicenter running from 252 to 348. If the caller now assigns Gravity.END to the field, the popup hears nothing. A second identical showAt on that cached popup computes 180, the value meant for end gravity, and hands it to a popup still set to start.

I want four setters that store the value and, when a popup exists, pass it straight on. For modal and the callback that is all there is to do. Gravity and the anchor need one step more, because a position already given to showAt was resolved against the old values. Forwarding only the new gravity would leave the offset at 300 in the example, which is the same disagreement the other way round.

To resolve the position again I need the coordinates as the caller gave them, not the shifted ones. If I kept only the shifted x, switching from end back to start would have to undo a subtraction based on an anchor width that may have changed since, and repeated changes could pile up shifts. So showAt records the raw x and y, and the positioning code moves into a private method that always starts from those. In the example, setGravity(Gravity.END) then passes on end gravity and an offset of 180, with the epicenter from 132 to 228. Following it with setAnchorView on a laid-out view 200 px wide gives 100, and 52 to 148. Going back to start gives 300 again.

The obvious alternative is to drop the null check around the copying, so that every getPopup call applies all settings afresh. That would also pick up plain field writes, but it has two drawbacks. A change would take effect only when somebody next happens to call getPopup, and anything a caller has set directly on the returned popup would be overwritten on each call. Building a fresh popup whenever a setting changes is worse still, since the old one may be on screen and other code may hold a reference to it. Explicit setters act at a clear moment and touch only the setting that changed.

The fields stay public and a direct write keeps its present meaning, because other code probably assigns them while configuring a helper before its first popup. That is harmless, as creation reads them anyway. It does affect one detail in the setters: they must not return early when the new value equals the field. A caller may have written the field directly first, and then the field and the popup differ even though the setter sees no change. Always forwarding costs one cheap call and avoids that trap.

The recorded position has to belong to one popup. If it survived into the next, a setGravity call made before that popup's first showAt would give it an offset nobody asked for. I clear the flag where the new popup is stored in getPopup. That is the single point where a popup enters the cache, so it covers a dismissal and also any code that sets the public popup field to null itself. While no popup exists the setters have nothing to forward, so a leftover flag does no harm in between.

A showAt call without an offset does not clear the recorded position. Today such a call leaves the popup's offset and epicenter as an earlier call set them, and I keep that. Since the popup still carries the earlier position, it is right that a later gravity change resolves that position again. When no offset was ever given to this popup, the private method does nothing and the popup keeps its own default placement.

Two limits are worth stating. The shift reads the anchor's width, so a new anchor should be laid out before it is passed to setAnchorView; otherwise its width is zero and there is no shift, just as showAt behaves now. And the helper can only hand the new values to the popup. Whether a window already on screen moves at once depends on the popup classes, which still has to be checked; I do not call show again from the setters, because a caller changing a setting has not asked for the menu to open.

Tests should pin down each setter before and after the popup exists, with getPopup returning the same instance throughout. The position cases matter most: start to end and back, an anchor of another width, a right-to-left anchor, and a gravity change when no offset was given. One more should dismiss a positioned popup, build the next, call setGravity and confirm that no epicenter is set. A last one should write the gravity field directly and confirm that the cached popup is untouched until the setter is called with that same value.

@@ -2,7 +2,8 @@
  * Creates, configures and shows a menu popup anchored to a view. getPopup builds the popup lazily,
  * picking StandardMenuPopup or CascadingMenuPopup from the display size, then copies the helper's
  * current settings into it, with internalListener as the dismiss listener. showAt positions the
- * popup and shows it. handleDismiss drops the cached popup, so the next call builds a new one.
+ * popup and shows it. The setters store a setting and pass it on to the cached popup, if any.
+ * handleDismiss drops the cached popup, so the next call builds a new one.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int popupStyleAttr;
     public PopupWindow.OnDismissListener dismissListener;
     public final InternalListener internalListener = new InternalListener(this);
+    // Position last given to showAt for the cached popup, before any right-edge shift. The
+    // coordinates count only while hasRequestedOffset is true.
+    private boolean hasRequestedOffset;
+    private int requestedX;
+    private int requestedY;
 
     public MenuPopupHelper(Context context, LifecycleRegistry menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         // Starting gravity, later copied into the popup by setGravity and read by showAt for its
@@ -43,8 +49,9 @@
 
     public final MenuPopup getPopup() {
         MenuPopup overflowPopup;
-        // Settings are copied only here, at creation, so changing anchorView, gravity, modal or
-        // adapter afterwards does not reach an existing popup until handleDismiss clears it.
+        // All settings are copied here, at creation. Afterwards only the setters reach an existing
+        // popup: a direct write to the anchorView, gravity, modal or adapter field has no effect
+        // on it, and counts again once handleDismiss has cleared it.
         if (this.popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -65,8 +72,44 @@
             overflowPopup.setModal(this.modal);
             overflowPopup.setGravity(this.gravity);
             this.popup = overflowPopup;
+            // A position given to an earlier popup must not leak into this one.
+            this.hasRequestedOffset = false;
         }
         return this.popup;
+    }
+
+    // Changes the anchor, also in an existing popup. A position given to showAt is resolved again,
+    // since its right-edge shift depends on the anchor width, so the view should be laid out.
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+            applyRequestedOffset(this.popup);
+        }
+    }
+
+    // Changes the gravity, also in an existing popup, and resolves its position again. Forwards
+    // even an equal value, because the field may have been written directly before.
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+            applyRequestedOffset(this.popup);
+        }
+    }
+
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+        if (this.popup != null) {
+            this.popup.setModal(modal);
+        }
+    }
+
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.adapter = callback;
+        if (this.popup != null) {
+            this.popup.setPresenterCallback(callback);
+        }
     }
 
     public final boolean isShowing() {
@@ -90,6 +133,20 @@
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(hasExactPosition);
         if (hasOffset) {
+            this.requestedX = x;
+            this.requestedY = y;
+            this.hasRequestedOffset = true;
+            applyRequestedOffset(popup);
+        }
+        popup.show();
+    }
+
+    // Positions the popup from the coordinates given to showAt, using the current gravity and
+    // anchor. Starts from the unshifted x each time, so repeated calls do not add up.
+    private void applyRequestedOffset(MenuPopup popup) {
+        if (this.hasRequestedOffset) {
+            int x = this.requestedX;
+            int y = this.requestedY;
             // Resolves start and end to left and right for the anchor's layout direction and keeps
             // the horizontal bits (Gravity mask 7); if the result is Gravity.RIGHT (5), x moves
             // left by the anchor width.
@@ -100,10 +157,9 @@
             popup.setVerticalOffset(y);
             float f = this.context.getResources().getDisplayMetrics().density;
             // Epicenter is a square 48 dp wide centred on (x, y): at density 2.0, i is 48 px and
-            // the rect runs from x-48 to x+48; without hasOffset, none of this is set.
+            // the rect runs from x-48 to x+48; without a requested offset, none of this is set.
             int i = (int) ((f * 48.0f) / 2.0f);
             popup.epicenterBounds = new Rect(x - i, y - i, x + i, y + i);
         }
-        popup.show();
     }
 }
